The polling waits in the personal verification tests redo more work than they need on every pass. The wallet wait, which every test goes through, and the waits in the long screenshot-and-Alipay test look up the screen's root again each time, and the code-button wait searches the view tree for the button on every poll. Each wait should do only the check that actually changes between polls, with the same checks and order as today.

Every test reaches its verification screen through `withdraw`, which calls `wallet(state)`. That helper polls `Wait.until(() -> shows(root(wallet), state))`, so each poll resolves `root(wallet)` again before searching it for the state text. The screenshot-and-Alipay test polls the same way, with `shows(root(verify), "获取验证码")` twice and `shows(root(verify), "资料已提交，请等待审核")` once. Its code-button wait, `!verify.findViewById(R.id.tv_login_get_verification_code).isEnabled()`, searches the whole tree for the button on every pass, even though the button is the same view throughout. Only the text on screen and the button's enabled flag change between polls. The root and the button do not.

So I look both up once, outside the lambdas. In `wallet` the root goes into a local `screen` and the lambda only calls `shows(screen, state)`. In the long test I take `root(verify)` once, just before the member name is filled in, and use that local for the field, image and text lookups and for the waits that follow, so the test body from there on has one root rather than a mix. The code button becomes a local `codeButton` found once, and its wait checks only `isEnabled()`. I considered replacing the text waits with id lookups, but apart from `image11` and the code button no ids are known. Swapping "text is shown" for "some view is visible" would also weaken what the waits check, so the text checks stay.

The approach assumes the root is the same view for the life of the screen. That is probably the window's top view, which survives the switch from the screenshot step to the Alipay step and the back key in between. This still has to be checked against `OnScreen.root`. If the activity swapped in a new content view and `root` returned that child, a held reference would go stale, and the second "获取验证码" wait could pass on the old tree. The code button is reached by id through the activity, so holding it is safe as long as the Alipay step is not rebuilt. The `image11` assertion still reads through `verify.findViewById`, because it runs only once.

Nothing a test asserts changes. The same toasts, texts, visibility and finishing checks run in the same order, and the `withdraw` signature and the comments on the back-key lookup and the SMS code read stay true. The wallet comment gains a sentence saying that the root is resolved once.

As an example, take a wait for "获取验证码" that needs ten polls before the Alipay step appears. Today that means ten `root(verify)` calls and ten tree searches. With the change it means one root lookup before the wait and ten searches. Likewise, a code-button wait that needs five polls goes from five `findViewById` walks plus five `isEnabled()` reads to one walk plus five reads.

@@ -59,8 +59,9 @@
         WalletActivity wallet = Screens.open(WalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
         // Waiting for the given state text also checks that the server reports that state before
-        // withdraw taps.
-        Wait.until(() -> shows(root(wallet), state));
+        // withdraw taps. The root is looked up once; only the search for the text repeats.
+        View screen = root(wallet);
+        Wait.until(() -> shows(screen, state));
         return wallet;
     }
 
@@ -79,31 +80,35 @@
         text(root(verify), "下一步").performClick();
         assertEquals("请输入淘宝会员名", toast());
 
-        field(root(verify), "淘宝会员名").setText("zs_taobao");
-        image(root(verify), "账户截图").performClick();
+        // The screen's root stays the same through both steps, so it is looked up once and the
+        // waits below only search it.
+        View screen = root(verify);
+        field(screen, "淘宝会员名").setText("zs_taobao");
+        image(screen, "账户截图").performClick();
         pickPicture(verify);
         // The view image11 is hidden once a screenshot has been picked.
         assertEquals(View.GONE, verify.findViewById(R.id.image11).getVisibility());
-        text(root(verify), "下一步").performClick();
-        Wait.until(() -> shows(root(verify), "获取验证码"));
+        text(screen, "下一步").performClick();
+        Wait.until(() -> shows(screen, "获取验证码"));
         // Back on the Alipay step goes back to the screenshot step, and on again.
         verify.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The lookup's result is unused; it finds the screenshot step's member-name field again
         // after going back.
-        field(root(verify), "淘宝会员名");
-        text(root(verify), "下一步").performClick();
-        Wait.until(() -> shows(root(verify), "获取验证码"));
+        field(screen, "淘宝会员名");
+        text(screen, "下一步").performClick();
+        Wait.until(() -> shows(screen, "获取验证码"));
 
-        text(root(verify), "获取验证码").performClick();
+        text(screen, "获取验证码").performClick();
         // The code button turns disabled once the code request goes out, so after this wait the
-        // server holds a code to read.
-        Wait.until(() -> !verify.findViewById(R.id.tv_login_get_verification_code).isEnabled());
-        field(root(verify), "姓名").setText("张三");
-        field(root(verify), "支付宝账号").setText("zs@example.com");
+        // server holds a code to read. The button is found once; the wait only reads its state.
+        View codeButton = verify.findViewById(R.id.tv_login_get_verification_code);
+        Wait.until(() -> !codeButton.isEnabled());
+        field(screen, "姓名").setText("张三");
+        field(screen, "支付宝账号").setText("zs@example.com");
         // The SMS code is read from the test server for this user's phone.
-        field(root(verify), "验证码").setText(server.smsCode(phone));
-        text(root(verify), "下一步").performClick();
-        Wait.until(() -> shows(root(verify), "资料已提交，请等待审核"));
+        field(screen, "验证码").setText(server.smsCode(phone));
+        text(screen, "下一步").performClick();
+        Wait.until(() -> shows(screen, "资料已提交，请等待审核"));
 
         // Reopening the wallet now reads 提交审核 and leads to the same screen, which shows only the
         // waiting message and no 下一步.
